The order list always opens on the "All" tab, and callers have no way to choose another. Screens that already know which kind of order the user wants, such as unpaid or finished orders, should be able to open the list directly on that state's tab. A state with no tab of its own should still open on "All", and the existing no-argument way of creating the screen should behave exactly as it does now.

Today `currentTab` starts at 0 and its own comment says nothing assigns it. `onCreate` calls `getArguments()` and throws the result away. The only factory, `newInstance()`, sets an empty Bundle. So every instance opens on position 0, even though the setup in `initViews` already works from `currentTab`. That setup marks the starting tab's text and underline as selected, calls `setCurrentItem(currentTab, false)`, selects that tab and bolds its title. The missing piece is a way to set `currentTab` from outside.

I want callers to pass an order state rather than a tab position. The states are what the rest of the program deals in: each page is created with `tabStates[i]`. Positions are a detail of how this screen orders its tabs. The mapping is not one to one: `tabStates` is {0, 1, 2, 3, 5}, so state 5 sits at position 4 and state 4 has no tab. I add an overload `newInstance(int orderState)` that stores the state in the arguments under a private key. `onCreate` then searches `tabStates` for it and sets `currentTab` to the matching index. If there is no match, `currentTab` stays 0. I read it in `onCreate` because that call is already there, and `tabStates` is an instance field that is set by then. The view setup that reads `currentTab` runs later.

The no-argument `newInstance()` keeps its empty Bundle. I check `containsKey` before reading, so that path leaves `currentTab` at 0 and the existing usage in the test opens "All" as before. I do not want `getInt` with a default here, because a default value could accidentally match a real state. If the fragment is recreated, the arguments survive, so the same tab opens again. The comment on `currentTab` becomes false and has to be rewritten. The factory's javadoc should state the fallback for states without a tab.

Examples: `newInstance()` gives `currentTab` 0, which matches today. `newInstance(2)` finds 2 at index 2, so the pager opens on page 2 and the "un_dispatch" tab is bold with its underline set. `newInstance(5)` gives index 4, the finished tab. `newInstance(4)` matches nothing and opens on tab 0. Today none of these options exist and every case lands on tab 0.

A test should add the fragment with `newInstance(5)` and check three things: `vpOrder.getCurrentItem()` is 4, tab 4 is the selected tab in `tlOrder`, and tab 0's underline is not selected. A second case with `newInstance(4)` should pin the fallback to position 0. The existing no-argument case should keep passing unchanged.

@@ -65,8 +65,8 @@
     private OrderPageAdapter pageAdapter;
 
     /**
-     * Index of the tab and page selected at setup. Nothing here assigns it, so the first tab
-     * opens.
+     * Index of the tab and page selected at setup. onCreate sets it from the order state passed to
+     * newInstance(int). It stays 0, the first tab, when no state is passed or the state has no tab.
      */
     private int currentTab = 0;
 
@@ -74,6 +74,11 @@
      * Handed to each OrderFragment when initViews creates it.
      */
     private String searchKey;
+
+    /**
+     * Argument key for the order state whose tab opens first.
+     */
+    private static final String ARG_ORDER_STATE = "order_state";
 
 
 
@@ -88,6 +93,18 @@
         return fragment;
     }
 
+    /**
+     * Opens on the tab that lists orderState, one of the values in tabStates. A state with no tab,
+     * such as 4, opens the first tab.
+     */
+    public static OrderContainerFragment newInstance(int orderState) {
+        OrderContainerFragment fragment = new OrderContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_STATE, orderState);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     @Override
@@ -113,7 +130,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        // Maps the requested order state to its tab position; no match keeps the first tab.
+        if (args != null && args.containsKey(ARG_ORDER_STATE)) {
+            int orderState = args.getInt(ARG_ORDER_STATE);
+            for (int i = 0; i < tabStates.length; i++) {
+                if (tabStates[i] == orderState) {
+                    currentTab = i;
+                    break;
+                }
+            }
+        }
     }
 
     private void initViews() {
